Airplanes take off with a proper roll down the runway and climb into the sky. When a flight's time is up, though, the plane simply pops back into its hangar from nowhere. It should come back the way it left: descend out of the sky onto an active runway, roll along it and taxi back to its hangar. If there is no runway, it should keep appearing parked as it does today.

Today the departure is animated but the return is not. `takeOff` looks for an active `Runway`, taxis to its first tile, rolls to its last tile and climbs to a point 600 pixels up. When that path ends, `onPathEnd` calls `park()`, and because the flight is not yet over, `parked` is false and the plane is hidden. Later, once `isReady()` turns true, `onSceneUpdate` sees `!parked && !isMoving()` and calls `park()` directly. That places the plane at the hangar point and makes it visible in the same frame, with no movement at all.

I want the landing to mirror the takeoff. It needs the same runway lookup, so I pull the loop out of `takeOff` into a small helper that both can share. I also need the hangar position as a movement target, so the formula `park()` uses for `placeAt` becomes a helper that returns the point; `park()` keeps its zindex and visibility logic unchanged. The new landing first places the plane in the sky on the far side of the runway's start: the start point minus twice the runway vector, 600 pixels up. It then flies to the start, rolls to the end and taxis to the hangar point at speed 3, the same speed the takeoff uses to taxi. For a runway whose start tile centre is (100,200) and end is (300,300), the takeoff climbs toward (700,-100). The landing now comes in from (-300,-600), where today the plane just appears at the hangar.

I drive it from the existing hook rather than adding a separate landing state. `onSceneUpdate` calls the landing instead of `park()`. Once `moveTo` has queued the path, `isMoving()` should be true, so the condition does not fire again each frame. When the path ends, `onPathEnd` still calls `park()`. At that point the arrival has expired, so `parked` becomes true and the plane shows at its hangar, exactly as it does now. The overridden `setVisible` lets the plane show while it moves, so I call it after queuing the moves. Probably `isMoving()` already reports true at that point; that is worth checking in a test. While flying, the zindex is `StaticUnit.MAX_ZINDEX`, as during takeoff, and `park()` restores the hangar-based zindex.

If there is no active runway or no hangar, the landing falls back to `park()`, which keeps today's behaviour. A plane whose flight ended while the game was closed is placed by `park()` on load with `parked` already true, so it does not fly in again. The hangar can already offer collection during the approach, since `isReady()` is true. `collect()` sets `arrival` to null, and after the path ends `park()` still treats a null arrival as parked, so that case stays safe. In the SURFACES view the plane stays hidden throughout. The comments on `onPathEnd` and `onSceneUpdate` need updating, because the plane no longer only stays out of sight and no longer lands by just appearing.

A test should check three things. A ready, unparked plane with an active runway starts moving from the sky point and ends parked and visible. Without a runway it parks immediately. And `onSceneUpdate` does not restart the landing while the plane is still moving.

@@ -117,8 +117,7 @@
 			return;
 		}
 		int bx = hangar.getBlocksSizeX(), by = hangar.getBlocksSizeY();
-		Point corner = tileCentre(hangar.getGridX(), hangar.getGridY());
-		placeAt(new Point(corner.x + 25 * (bx - by), corner.y - 25 + 25 * (bx + by) / 2));
+		placeAt(hangarPoint());
 		setZindex(StaticUnit.getZindex(hangar.getGridX(), hangar.getGridY(), bx, by) + 1);
 		setVisible(parked && IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES);
 	}
@@ -127,10 +126,7 @@
 	 * Rolls to the runway, along it and off into the sky; without a runway it is simply gone.
 	 */
 	private void takeOff() {
-		Runway runway = null;
-		for (StaticUnit unit : GameState.getUnits()) {
-			if (unit instanceof Runway && unit.getState() == StaticUnit.STATE_ACTIVE) runway = (Runway) unit;
-		}
+		Runway runway = findRunway();
 		parked = false;
 		if (runway == null) {
 			park();
@@ -144,6 +140,40 @@
 		setZindex(StaticUnit.MAX_ZINDEX);
 	}
 
+	/**
+	 * Comes down out of the sky onto the runway, rolls along it and taxis back to its hangar;
+	 * without a runway or a hangar it simply appears parked.
+	 */
+	private void land() {
+		Runway runway = findRunway();
+		if (runway == null || hangar == null) {
+			park();
+			return;
+		}
+		Point start = tileCentre(runway.getGridX(), runway.getGridY());
+		Point end = tileCentre(runway.getGridX() + runway.getBlocksSizeX() - 1, runway.getGridY() + runway.getBlocksSizeY() - 1);
+		placeAt(new Point(start.x - 2 * (end.x - start.x), start.y - 2 * (end.y - start.y) - 600));
+		setZindex(StaticUnit.MAX_ZINDEX);
+		moveTo(start, 8);
+		moveTo(end, 6);
+		moveTo(hangarPoint(), 3);
+		setVisible(IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES);
+	}
+
+	private Runway findRunway() {
+		Runway runway = null;
+		for (StaticUnit unit : GameState.getUnits()) {
+			if (unit instanceof Runway && unit.getState() == StaticUnit.STATE_ACTIVE) runway = (Runway) unit;
+		}
+		return runway;
+	}
+
+	private Point hangarPoint() {
+		int bx = hangar.getBlocksSizeX(), by = hangar.getBlocksSizeY();
+		Point corner = tileCentre(hangar.getGridX(), hangar.getGridY());
+		return new Point(corner.x + 25 * (bx - by), corner.y - 25 + 25 * (bx + by) / 2);
+	}
+
 	// away on a flight it stays hidden, whatever shows the island's units again
 	@Override
 	public void setVisible(boolean visible) {
@@ -152,15 +182,15 @@
 
 	@Override
 	protected void onPathEnd() {
-		// out of sight until it lands
+		// out of sight until it lands; after a landing it stands at its hangar
 		park();
 	}
 
 	@Override
 	public void onSceneUpdate() {
 		super.onSceneUpdate();
-		// lands at its hangar when the flight time is over
-		if (!parked && !isMoving() && isReady()) park();
+		// flies back in over the runway to its hangar when the flight time is over
+		if (!parked && !isMoving() && isReady()) land();
 	}
 
 	private static boolean isEmpty(String value) {
